Simplify how logEvent attaches the default parameters to an event. Today the defaults are built in a temporary Bundle and then copied key by key into the caller's Bundle, with a hyphen replacement that never matches any default key. Only one Bundle should be involved, so the precedence rule is easy to follow. What gets sent must stay the same, with and without caller parameters.

logEvent starts with a Bundle from defaultParams, and when the caller passes params it loops over that Bundle's keys, writes each value into params and then reassigns the bundle variable to params. The result is correct, but the temporary Bundle serves no purpose in that case: five strings are put in, read back out and put in again. The reader has to follow a var through a branch to learn that the defaults overwrite the caller's values and that the caller's own Bundle is what gets sent.

The loop also calls key.replace("-", "_"), which suggests that parameter names are being cleaned up. The loop only visits the default keys, which are app_platform, version, locale, device_id and session_id, and none of them contains a hyphen. A caller's hyphenated key is never touched. The call therefore has no effect, and dropping it changes nothing that is sent. Extending it to the caller's keys would rename parameters in the analytics data, which is not the aim here.

Since both cases end with the defaults being put into some Bundle, I make the helper write into the Bundle it is given instead of returning a new one. logEvent then picks params, or an empty Bundle when params is null, and applies the defaults to it. I considered keeping defaultParams and calling params.putAll with its result, which would be shorter than the loop, but it would still need the temporary Bundle and a null branch. Copying params into a fresh Bundle would spare the caller's object, but callers can observe the mutation today, so I keep it, and the comment continues to state it.

Take logEvent("card_details"), where params is null: the present lines send the Bundle holding the five defaults, and the new lines fill an empty Bundle with the same five. Now take params holding reason = "lost" and locale = "xx", with a saved LOCALE of "ar". The present loop leaves reason alone and overwrites locale with "ar", so the event carries reason plus the five defaults. The new lines put "ar" over "xx" directly in params and send the same six entries. A null default value, if a preference lookup ever yields one, is also stored as null both ways.

One small difference remains: if a preference lookup throws, params may already hold some defaults, whereas today it would be untouched. No event is sent in either case, so I accept that. The helper is private, so its new shape affects no caller, and the signature of logEvent stays as it is. A test should pin down that a clashing key ends with the default value, that other caller keys survive, that the Bundle passed in is the one sent, and that a call without params sends exactly the five defaults.

@@ -35,15 +35,7 @@
             // Defaults win on key clashes: each default is written into the caller's Bundle,
             // overwriting any same-named key, and that mutated Bundle is sent. With no params,
             // only the defaults are sent.
-            var bundle = defaultParams()
-
-            if (params != null) {
-                for (key in bundle.keySet()) {
-                    params.putString(key.replace("-", "_"), bundle.getString(key))
-                }
-
-                bundle = params
-            }
+            val bundle = (params ?: Bundle()).apply { putDefaultParams() }
             Timber.v("Event logged :: $eventName -- $bundle -- $eventToken")
 
             FirebaseAnalytics.getInstance(application).logEvent(eventName, bundle)
@@ -71,19 +63,17 @@
             }
         }
 
-        private fun defaultParams(): Bundle {
-            return Bundle().apply {
-                putString(
-                    "app_platform",
-                    (if (isHuaweiDevice()) AppPlatform.HUAWEI.value else AppPlatform.ANDROID.value).toString(),
-                )
-                putString("version", "8.0.5")
-                // Uses the saved LOCALE preference and falls back to the device language when none
-                // is stored.
-                putString("locale", PreferencesUtil.getStringValue("LOCALE", Locale.getDefault().language))
-                putString("device_id", PreferencesUtil.getDeviceId())
-                putString("session_id", PreferencesUtil.getSessionId())
-            }
+        private fun Bundle.putDefaultParams() {
+            putString(
+                "app_platform",
+                (if (isHuaweiDevice()) AppPlatform.HUAWEI.value else AppPlatform.ANDROID.value).toString(),
+            )
+            putString("version", "8.0.5")
+            // Uses the saved LOCALE preference and falls back to the device language when none
+            // is stored.
+            putString("locale", PreferencesUtil.getStringValue("LOCALE", Locale.getDefault().language))
+            putString("device_id", PreferencesUtil.getDeviceId())
+            putString("session_id", PreferencesUtil.getSessionId())
         }
     }
 }
